On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users have to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today, login starts only from the button's click listener. initialization wires btnLogin to the activity as its OnClickListener, and onClick reads both fields, checks them in order and requests a client through internetListener. The password field has no editor action listener. The keyboard's action key on that field therefore does nothing useful. On a small screen the open keyboard can also hide the button, which adds a step to every sign-in.

I want the keyboard action to go through exactly the same path as the button. That includes the empty-field toasts, the network check and the request. The simplest way is to have the editor listener call btnLogin.performClick(). That dispatches to the existing onClick with the button as the view, so the R.id.btnLogin case runs unchanged. The alternative is to move the body of onClick into a separate method and call it from both places. That would work, but it restructures code that is fine as it is and gives nothing extra here. performClick also keeps the click feedback, though it does not check the button's enabled state if that is ever used.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, whichever the keyboard reports for the last field. It should also react to a hardware Enter key, which arrives with a KeyEvent and usually an IME_NULL action id. For Enter it should fire only on ACTION_DOWN, so one key press does not trigger two logins. The event can be null for soft keyboard actions, so it has to be checked before use. When the listener handles the action it returns true; other actions such as Next return false and keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo.

Example: with code number "1234" and an empty password, pressing Done today does nothing. With the new listener it shows the error_password toast, just as tapping the button does. With both fields filled and the network up, Done now calls ApiClient.getClient with internetListener, where today nothing happens. A test should pin down that Done and Enter on the password field give the same outcome as a button tap. It should also check that a single Enter press sends only one request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
         etPassword = findViewById(R.id.etPassword);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits the
+        // form through the same click path as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvLoginInfo.setText(Html.fromHtml(getResources().getString(R.string.login_info)));
     }
 
